The Crashlytics test for failed favourites is satisfied by one added report that mentions `retrofit2.HttpException` anywhere. Reporting could go quiet after the first failure of a session, or drop the HTTP status, and the test would still pass. Make it also prove that a repeated refused favourite leaves a further report, and that each report states the status the server answered with. The expired sign-in must still be proven unreported.

The test makes one favourite request for ad `987654L`, checks that the result holds an `HttpException`, and then looks at the event files that appeared since `before`. It waits until any of them contains the text `retrofit2.HttpException`, and finally checks that none contains `app.network.ApiException`. Only the class name of the failure is examined, and only one failure of that kind is ever produced. Two properties that make these reports useful are therefore unguarded: that failures keep being reported, and that a report says what the server answered.

Suppose the reporting code remembered that it had already recorded something and stayed silent afterwards. With the present lines the single request still yields one event, `any` is true and the test passes. With the new lines the first report is found as before, but the second request adds no file beyond `afterFirst`, so the wait ends without a match and the assertion fails. Similarly, suppose a report kept the exception type but lost its message. The present check accepts that file, whereas the new one also looks for the status. For an answer with code 404 it needs `HTTP 404` in the same file as the class name.

I take the status from the exception the use case returned, through `code()`, instead of writing a number into the test. The stub decides how it refuses an unknown ad, and the test should only demand that the report agrees with what the caller received. Retrofit's `HttpException` builds its message from `HTTP` and the code, so that prefix is a stable thing to search for. I leave out the reason phrase, because it may be empty or be escaped when the event is written.

The repeated request uses the same ad id. It is the natural case of a user trying again, and it is already known to be refused, so no further assumption about the stub's data is needed. I keep it in the same test method because the sign-in check depends on starting signed out, and whether a sign-in survives from one test method to the next would still have to be checked. The set of event files is taken again once the first report has been found, so the first file cannot satisfy the second wait.

Both waits need the same condition, so a local function next to `events` holds it. It receives the refusal and the files already known, waits with the same limit of 5 as today, and asserts with a message that names the missing status. The `ApiException` check moves behind the second wait and covers everything added since `before`. It keeps its strength, because the refused sign-in happens before both favourites, and a report of it would probably be written by Crashlytics' worker ahead of theirs.

I do not assert an exact number of reports. Events are written asynchronously, so a duplicate could arrive just after a count was taken, and such a check would sometimes miss it. What the test pins down is that each refusal is followed by a new matching report and that the expected sign-in failure never appears. The class comment should state the wider promise too, since it currently speaks only of failures being sent and the sign-in being left out.

@@ -19,7 +19,10 @@
 import java.io.File
 import testing.idleUntil
 
-/** The use cases' failures go to Crashlytics, which the start sets up; a refused sign-in is expected and not reported. */
+/**
+ * The use cases' failures go to Crashlytics, which the start sets up; a refused sign-in is expected and not reported.
+ * Every refused request leaves a report of its own, which states the status the server answered with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SafeSuspendCallTest {
     companion object {
@@ -36,6 +39,15 @@
         // under the files of the application Firebase started with.
         val reports = File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3")
         fun events() = reports.walkTopDown().filter { it.isFile && it.name.startsWith("event") }.toSet()
+        // The report has to carry the status too: the exception's name alone does not tell why the server refused.
+        fun awaitReport(refusal: HttpException, known: Set<File>) {
+            val status = "HTTP ${refusal.code()}"
+            val matching = {
+                (events() - known).map { it.readText() }.filter { "retrofit2.HttpException" in it && status in it }
+            }
+            idleUntil(5, {}) { matching().isNotEmpty() }
+            assertTrue("no new report of $status", matching().isNotEmpty())
+        }
         val before = events()
         // As the ad page's injector builds it: the graph's gateway and device store.
         val addFavourite = AddFavouriteAd(graph.favouriteAdsGateway(), graph.savedAdsStoreProvider.get() as FullScreenGalleryPresenter)
@@ -45,10 +57,15 @@
         signInApp()
         val unknownAd = runBlocking { addFavourite.invoke(AddAdToFavouritesRequest(987654L)) }
         assertTrue(unknownAd.exceptionOrNull() is HttpException)
+        awaitReport(unknownAd.exceptionOrNull() as HttpException, before)
 
-        val added = { (events() - before).map { it.readText() } }
-        idleUntil(5, {}) { added().any { "retrofit2.HttpException" in it } }
-        assertTrue(added().any { "retrofit2.HttpException" in it })
-        assertTrue(added().none { "app.network.ApiException" in it })
+        // Trying the same ad again is refused again, and the first report must not stand in for the second.
+        val afterFirst = events()
+        val triedAgain = runBlocking { addFavourite.invoke(AddAdToFavouritesRequest(987654L)) }
+        assertTrue(triedAgain.exceptionOrNull() is HttpException)
+        awaitReport(triedAgain.exceptionOrNull() as HttpException, afterFirst)
+
+        val added = (events() - before).map { it.readText() }
+        assertTrue(added.none { "app.network.ApiException" in it })
     }
 }
